When something goes wrong with the call-screening role, the screen leaves nothing to investigate. A role check that throws looks exactly like a role that is not held, a device without the role gets only a spoken explanation, and a settings screen that fails to open is swallowed. The system's answer to the role request is discarded too, even if it contradicts the actual role state. Please make these cases, and the normal course of a request, traceable in the system log with enough detail to diagnose a device. What the user sees must not change, and no phone number may be written.

The role logic on this screen is built to never crash, and it pays for that with silence. In enService, an exception thrown by the RoleManager lookup or by isRoleHeld is caught under the name `_` and turned into false. That is a sensible answer for the user, but false then means two different things: the role is not held, or the check itself broke. Nobody reading a device log afterwards can tell which one happened.

The other failure paths have the same gap to different degrees. When isRoleAvailable returns false, the user hears that the phone offers no call screening, and the method returns without a trace. When the request throws, the message contains e.javaClass.simpleName, so the exception type reaches the user, but its message and stack trace are lost. When the default-apps settings screen cannot start, the general settings are tried, and neither failure is recorded.

onActivityResult is the most interesting place. Its comment says that resultat is ignored and that enService picks the message. I agree with that choice, because the role actually held is what matters. Still, a disagreement between the result code and the role state is precisely the symptom a maintainer wants to find, and today it disappears.

A concrete case shows the problem. Suppose the user accepts, so resultat is RESULT_OK, which is -1, and the following isRoleHeld call throws a SecurityException. Under the present lines, enService returns false, the user gets the message for a role that is not held, and the log stays empty. Under the new lines the user gets the same message, but the log holds a warning with the SecurityException and its stack trace, followed by the warning "Réponse incohérente : résultat -1, mais rôle tenu : false". The first entry explains the second.

The ordinary refusal should stay quiet by comparison. With resultat at 0, which is RESULT_CANCELED, and a role that is not held, both sides agree, so a single info entry reads "Réponse du système : résultat 0, rôle tenu : false". The present lines give only the spoken message for that input. I use the info level for agreement and the warning level for disagreement, so that filtering on warnings leaves only what deserves attention.

I considered letting the result code decide the message, or showing a distinct message when the check fails. Both would change what the user reads, and the existing comment explicitly prefers the real state over interpreting the result. So resultat only feeds the log. In onActivityResult I store the answer of enService in a local value and use it for both the log and the message. Calling it twice could log the same exception twice, and the two answers could in theory differ, which would make the trace lie about the message that was chosen.

For the tool, android.util.Log is enough: it belongs to the platform, and its overload with a Throwable keeps the stack trace. All entries share one tag, held in a constant that is private to the file, so a single filter shows the whole sequence. An info entry after startActivityForResult returns marks that the request really went out, which separates a dialog that was never requested from one whose answer never came back. The entry for a missing role carries the API level, the manufacturer and the model, because the availability of the role probably varies with those.

Privacy limits what I write. This feature deals with callers, so the messages contain only the role state, result codes, device details and exceptions raised by the role and settings calls. I do not log any number, any relative or any line about a filtered call. Repetition is a smaller concern: the role is asked again whenever the page is rebuilt, so a check that always throws will log its warning several times. I accept that, since it only happens on a device that is already misbehaving, and a flag to suppress repeats would add state for little benefit.

Two comments stop being true and have to follow. The file header says that onActivityResult asks RoleManager again instead of reading the result code, and the comment in the method says that resultat is ignored. Both should now say that the code goes only to the log. PremiereFoisActivity and SouciActivity open this screen with a plain Intent on the class, and nothing about that way of starting it is affected.

A test should pin down the four combinations of result code and held role: agreement gives one info entry, disagreement gives one warning, and the message follows the held role every time. It should also make the role check throw, and expect false together with a warning that carries the exception. For the settings, a failure of the first screen should give one warning and still try the general settings, while a second failure should add an error entry and keep the existing message. Such tests need a simulated Android environment that can capture log entries, and whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * status, the number of relatives and the log match the state at that moment. construire picks one
  * of three layouts: a notice on devices older than Android 10, an active view with the log and a
  * way out through settings when the role is held, or an offer to request the role. The request
- * uses request code 1, and onActivityResult answers by asking RoleManager again instead of reading
- * the result code.
+ * uses request code 1, and onActivityResult answers by asking RoleManager again; the result code
+ * only goes to the system log, next to what RoleManager says. Failures around the role and the
+ * settings screens are logged under the same tag, and no phone number is ever written there.
  */
 package fr.garsarel.android
 
@@ -16,8 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.LinearLayout
 import java.io.File
+
+/** L'étiquette du portier dans le journal système : un seul filtre montre tout. */
+private const val ETIQUETTE_PORTIER = "Portier"
 
 /**
  * Le portier des appels : cet écran explique le filtrage, demande au
@@ -152,7 +157,11 @@
                 val gestionnaire = getSystemService(Context.ROLE_SERVICE) as RoleManager
                 gestionnaire.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
             } else false
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Without this trace, a failed check looks the same as a role that is not held. The
+            // page asks again each time it is rebuilt, so the entry can repeat.
+            Log.w(ETIQUETTE_PORTIER,
+                "Vérification du rôle impossible, considéré comme non tenu", e)
             false
         }
     }
@@ -163,6 +172,9 @@
             // When the device offers no call-screening role, the user gets an explanation and no
             // request is sent.
             if (!gestionnaire.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+                Log.w(ETIQUETTE_PORTIER,
+                    "Rôle de filtrage absent : API ${Build.VERSION.SDK_INT}, " +
+                        "${Build.MANUFACTURER} ${Build.MODEL}")
                 Ecran.parole(this,
                     "Ce téléphone ne propose pas de portier des appels. Ce n'est pas " +
                         "grave : le reste de Sérazen fonctionne pareil.")
@@ -173,7 +185,9 @@
             startActivityForResult(
                 gestionnaire.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 1,
             )
+            Log.i(ETIQUETTE_PORTIER, "Demande du rôle de filtrage envoyée au système")
         } catch (e: Exception) {
+            Log.e(ETIQUETTE_PORTIER, "Demande du rôle de filtrage impossible", e)
             Ecran.parole(this,
                 "Le téléphone n'a pas voulu me confier les appels (" +
                     e.javaClass.simpleName + "). Rien n'a changé.")
@@ -183,11 +197,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(code: Int, resultat: Int, data: Intent?) {
         super.onActivityResult(code, resultat, data)
-        // resultat is ignored. A grant and a refusal both land here, and enService picks the
-        // message. Android calls this just before onResume, which then rebuilds the page.
+        // resultat only goes to the log. A grant and a refusal both land here, and enService picks
+        // the message. Android calls this just before onResume, which then rebuilds the page.
         if (code == 1) {
             // On re-vérifie le vrai état plutôt que d'interpréter le résultat.
-            Ecran.parole(this, if (enService())
+            val veille = enService()
+            val accepte = resultat == RESULT_OK
+            if (accepte == veille) {
+                Log.i(ETIQUETTE_PORTIER,
+                    "Réponse du système : résultat $resultat, rôle tenu : $veille")
+            } else {
+                // The message below still follows RoleManager; only the log shows the mismatch.
+                Log.w(ETIQUETTE_PORTIER,
+                    "Réponse incohérente : résultat $resultat, mais rôle tenu : $veille")
+            }
+            Ecran.parole(this, if (veille)
                 "C'est fait : je veille sur tes appels. Tu peux voir à tout " +
                     "moment ce que j'ai filtré."
             else
@@ -200,8 +224,11 @@
             // If the default-apps screen cannot start, the general settings screen is tried, and a
             // message is shown if that fails too.
             startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-        } catch (_: Exception) {
-            try { startActivity(Intent(Settings.ACTION_SETTINGS)) } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(ETIQUETTE_PORTIER,
+                "Écran des applis par défaut impossible à ouvrir, essai des réglages généraux", e)
+            try { startActivity(Intent(Settings.ACTION_SETTINGS)) } catch (e2: Exception) {
+                Log.e(ETIQUETTE_PORTIER, "Réglages généraux impossibles à ouvrir", e2)
                 Ecran.parole(this, "Je n'ai pas trouvé l'écran des réglages.")
             }
         }
